The GeoJSON resolver accepts only a top-level FeatureCollection. A file that holds a single Feature object is rejected as not being a feature collection, even though it is valid GeoJSON and has an obvious meaning: a relation with one row. Such files are common when a single boundary or site is exported on its own, and today users must wrap them by hand before they can be bookmarked. A lone Feature should be read as a collection of one, with the same geometry, property and reference-system handling as a feature in a collection. Bare geometries and other JSON should still fail as they do now.

Today `read` parses the file into a tree of ordered maps and lists. It then requires three things: a top-level map, a `type` of exactly "FeatureCollection", and a `features` member that is a list. If any of these fails it returns a failed result built from `PROBLEMS.notFeatureCollection(path)`. The comment above that check says outright that a lone Feature fails there. That is a deliberate limit, not a bug, but it is a gap. A Feature is exactly the thing the loop body already knows how to handle: it reads `geometry` and `properties` from each element of the features list. The only missing step is to see a single Feature as a list holding itself.

For the input {"type":"Feature","geometry":{"type":"Point","coordinates":[174.7,-41.3]},"properties":{"name":"a"}}, the present code gets a map whose type is "Feature", so the test fails and the result is the notFeatureCollection problem. After the change the same input yields one geometry, a point from the SRID set's factory for WGS 84 longitude and latitude, and one value map {name=a}. These are passed to `FeatureRelation.of` just as a one-element collection would be. A collection such as {"type":"FeatureCollection","features":[]} keeps today's outcome, an empty pair of lists, and so does any collection with features.

I plan to pull the recognition into a small private static helper that takes the parsed tree. It returns the list of features to iterate, or null when the tree is neither form. For a FeatureCollection it returns the `features` member only when that member is a list, which keeps the current requirement. For a Feature it returns `List.of(object)`. For anything else, including a bare geometry, a scalar or an array at the top level, it returns null, and `read` reports `notFeatureCollection` exactly as before. I keep reusing that problem rather than adding a new one to `LocalProblems`, because a new problem would probably need message text defined elsewhere. The existing message covers "this isn't what we read" well enough. The loop then iterates that list instead of casting `collection.get("features")` again.

I considered a different route: wrapping a lone Feature into a synthetic FeatureCollection map and leaving the rest untouched. That would mean building a new `LinkedHashMap` and deciding whether to copy `crs` across. Returning the feature list directly is smaller and leaves the reference-system lookup alone. `collection` is still the top-level map, so a `crs` member on a lone Feature, as older GeoJSON allowed, is honoured through the same `collection.get("crs")` code path. That seems the right reading of "the collection names one" when the top-level object is the feature itself.

Some edge cases. `List.of` does not permit null elements, but the object is a non-null map by then, so that is safe. The feature map inside the singleton list is the parsed map itself. The loop's `(Map<?, ?>) feature` cast therefore always succeeds for a lone Feature. A lone Feature with a null geometry still gives a null entry in `geometries`, as it would inside a collection. A Feature that has no `properties` object gets an empty value map, as before. A map whose type is "Feature" but which also has some stray `features` array is read as a single feature, which is what its type says.

Callers are unaffected in what they pass. `build` and the WFS subclass call `read(path, sridSet)` with an unchanged signature. WFS responses are FeatureCollections, so the subclass keeps its current results. The plugin registration and the test helper construct and call the resolver exactly as they do now.

Comments have to follow the behaviour. The comment above the type check must stop saying a lone Feature fails. The file header and the class Javadoc must mention that a single Feature is accepted and read as one row. The Javadoc's wording about the collection's `crs` should cover the top-level object in both forms.

A test should pin down three things. A file holding one Feature with a point geometry and a couple of properties reads as a relation with one tuple, carrying that geometry and those values in file order. A lone Feature with its own `crs` naming a projected system gets that system. A top-level bare geometry, such as {"type":"Point","coordinates":[1,2]}, still yields the notFeatureCollection failure, as does a FeatureCollection whose `features` is not an array.

@@ -1,8 +1,9 @@
 /*
  * Parses a GeoJSON file into a generic map and list tree, keeping object members in file order,
- * and checks that it is a FeatureCollection. It then collects one geometry and one property map
- * per feature and hands them to FeatureRelation.of. The reference system is WGS 84 longitude and
- * latitude unless the collection names one. A named system is forced to x and y axis order, and in
+ * and checks that it is a FeatureCollection or a single Feature, which is read as a collection of
+ * one. It then collects one geometry and one property map per feature and hands them to
+ * FeatureRelation.of. The reference system is WGS 84 longitude and latitude unless the top-level
+ * object names one. A named system is forced to x and y axis order, and in
  * every case it is passed through the project's SRID set. Parse errors, unreadable files and
  * features of the wrong shape become failed results, not exceptions.
  */
@@ -41,10 +42,10 @@
 import org.opengis.util.FactoryException;
 
 /**
- * Reads GeoJSON files (extension and format {@code geojson}) of a FeatureCollection as relations of their features
- * (see {@link FeatureRelation}): a feature's geometry, then its properties, objects and arrays as JSON text.
- * Coordinates are longitude and latitude in WGS 84, or x and y in the system that the collection's {@code crs}
- * names.
+ * Reads GeoJSON files (extension and format {@code geojson}) of a FeatureCollection, or of a single Feature, as
+ * relations of their features (see {@link FeatureRelation}): a feature's geometry, then its properties, objects and
+ * arrays as JSON text. A single Feature gives a relation of one. Coordinates are longitude and latitude in WGS 84,
+ * or x and y in the system that the top-level object's {@code crs} names.
  */
 public class GeoJSONResolver extends BaseBookmarkResolver<BookmarkParameters> {
 
@@ -109,10 +110,10 @@
         } catch (IOException e) {
             return ResultOrProblems.failed(Problems.caught(e));
         }
-        // Requires a top-level object with type FeatureCollection and a features array. A lone
-        // Feature or a bare geometry fails here.
-        if (!(json instanceof Map) || !"FeatureCollection".equals(((Map<?, ?>) json).get("type"))
-                || !(((Map<?, ?>) json).get("features") instanceof List)) {
+        // Requires a top-level object that is either a FeatureCollection with a features array or a
+        // single Feature, which is read as a collection of one. A bare geometry fails here.
+        List<?> features = getFeatures(json);
+        if (features == null) {
             return ResultOrProblems.failed(PROBLEMS.notFeatureCollection(path));
         }
         Map<?, ?> collection = (Map<?, ?>) json;
@@ -134,7 +135,7 @@
             // which matches the geometry factory below.
             crs = sridSet.get(sridSet.get(crs));
             GeoJsonReader geometryReader = new GeoJsonReader(sridSet.getGeometryFactory(crs));
-            for (Object feature : (List<?>) collection.get("features")) {
+            for (Object feature : features) {
                 Object geometry = ((Map<?, ?>) feature).get("geometry");
                 // Each geometry is written back to JSON text for the GeoJSON reader. A null
                 // geometry stays null, so FeatureRelation can make the geometry member nullable.
@@ -156,4 +157,22 @@
             return ResultOrProblems.failed(Problems.foundWith(path, Problems.caught(e)));
         }
     }
+
+    /**
+     * The features of a FeatureCollection with a features array, a single Feature as a list of one, or null for
+     * anything else.
+     */
+    private static List<?> getFeatures(Object json) {
+        if (!(json instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> object = (Map<?, ?>) json;
+        if ("FeatureCollection".equals(object.get("type"))) {
+            return object.get("features") instanceof List ? (List<?>) object.get("features") : null;
+        }
+        if ("Feature".equals(object.get("type"))) {
+            return List.of(object);
+        }
+        return null;
+    }
 }
